Kind-0 product items work out their position in the option list by price alone. When two options share a price, every item with that price gets the position of the first one, so they enter with the same animation as if they were the same option. Callers that know their options can repeat a price should be able to ask for items to be located by their whole (label, price) pair instead. Items whose pair is not in the list should still fall back to the price match. Existing callers and the reminder branch must behave exactly as they do now.

In kind 0 the item reads a (label, price) pair from `list` at the given index. It then walks the `ArrayList` held in `context` to find the position of the first option whose `j` value equals the item's price. The walk keeps two counters. `i` moves through the list, `position` counts non-matches, and `position` is set to -1 when the end is reached without a match. That number, clamped to 0 when it is negative, is the first argument to `NorvoNiaHelpers.entranceTransition`, so it probably decides how the card is staggered as it enters.

The lookup ignores the label. The loop compares only `((z7.f_2) option).j` with `price`. Two options with different labels but the same price therefore resolve to the same position: the first one that carries that price. In the one construction site I know of, the dispatch code passes the same `items` list as both `list` and `context` with kind 0. There the lookup is meant to give each item its own index. It does so only when prices are unique. With duplicate prices the later items borrow the earlier one's position and probably animate in step with it rather than after it.

I want this as an opt-in, not a change of default. The existing four-argument constructor is what the dispatch code calls. It must keep getting the same positions it gets today, including for lists with repeated prices. So I add a fifth constructor parameter, a boolean stored in a new final field `matchWholePair`. The four-argument constructor becomes a delegation to the five-argument one with `false`. Its signature stays as it is, and the field assignments move into the new constructor so each final field is still set exactly once.

When the flag is on, an option counts as a match only if both its `i` equals the item's label and its `j` equals the item's price. I compare with `Intrinsics.areEqual` as the present loop does, so null labels or prices compare the same way the current price check does.

An item whose whole pair is not in the option list needs a rule. The simplest reading of "match on the pair" would give -1 and then clamp to 0. That would be a regression against today's behaviour for an item whose label differs from the options but whose price is present: it currently gets the price position, and it would suddenly jump to the front. So when the pair lookup finds nothing, the price-only lookup runs as before. Only when that also fails is the result -1, which the existing clamp turns into 0. The flag can therefore only move an item to a later, more specific position among options sharing its price. It never sends it to 0 when a price match exists.

To avoid writing the walk twice, I move it into a private static helper, `optionPosition`, taking the options, the label, the price and a `compareLabel` boolean. It returns the index of the first option that passes, or -1. With `compareLabel` false it does exactly what the current `while (true)` loop does: first index whose `j` equals the price, else -1. The two-counter loop collapses into a plain indexed `for` in the helper. Once `i` and `position` are no longer separate counters, they cannot drift apart.

The helper is static and private, so no caller sees a new name beyond the constructor and the public `matchWholePair` field. It casts each element to `z7.f_2` as the current loop does. The `int size = options.size();` local moves into the helper, because nothing else in the branch uses it.

At the call site in kind 0, `position` starts at -1. If `matchWholePair` is set, the pair lookup runs first. If `position` is still negative, the price lookup runs. The clamp `position < 0 ? 0 : position` and the `entranceTransition(..., 6, g1.m_2.a, composer)` call stay untouched. Everything after it also stays: measure policy, node creation, the remembered `StateUpdateAction`, and the `CardContainer` call. The click action still writes the item's own label and price into `state`, so selection is unaffected. Only the entrance position changes.

Take options [(a, "5"), (b, "5"), (c, "9")] with the item (b, "5"). Today the loop stops at index 0 because option a already carries price "5", so the card gets position 0. With the flag off, the new code makes the same price-only call and also gives 0. With the flag on, the pair lookup skips a because its label differs and stops at b, giving position 1.

For the item (z, "9") with the flag on, no option has label z, so the pair lookup returns -1. The price lookup then finds c and gives 2, which is what today's code gives. For the item (z, "7") both lookups return -1 and the clamp yields 0, again as today.

An empty options list returns -1 from both calls and clamps to 0, matching the current loop, which sets -1 immediately when `i >= size` on the first pass. The default branch, which treats `context` as an Android `Context` and uses a fixed position of 2, does not look at the new field at all. Reminder cards are unchanged whichever constructor built the item.

Several comments become false and have to be rewritten. The file header says kind 0 finds the item's position among the pairs, and should now say it does so by price, or by the whole pair when asked. The constructor Javadoc should document the flag and its fallback. The comment above the search describes the `i` and `position` counters and will be replaced by one describing the two lookups, with the duplicate-price example. The clamp comment speaks of "a price with no match", but with the flag on the condition is really that neither lookup matched, so it should say "an item with no matching option".

A test should pin down the helper and the constructor defaults. The four-argument constructor must leave `matchWholePair` false. For the option list [(a, "5"), (b, "5"), (c, "9")], `optionPosition` with `compareLabel` false returns 0 for price "5", 2 for "9" and -1 for "7". With `compareLabel` true it returns 1 for (b, "5") and -1 for (z, "9"). A composition-level check would confirm that an item built with the flag passes position 1 for (b, "5"), while the four-argument constructor still passes 0.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content taking item scope, index, composer and change flags. Both branches derive
  * a dirty mask and skip the body through composer.T() when Q allows. Kind 0 reads a (label, price)
- * pair from `list`, finds its position among the pairs held in `context`, and animates a card. The
+ * pair from `list`, finds its position among the pairs held in `context` by price (or by the whole
+ * pair when built with matchWholePair, falling back to price), and animates a card. The
  * card is remembered together with a click action that writes the pair into `state`. The default
  * branch renders a reminder card with `context` as an Android Context.
  */
@@ -26,10 +27,18 @@
     public final Object context;
     public final s0.u0_2 state;
     public final List list;
+    public final boolean matchWholePair;
     /**
      * `context` holds an ArrayList of pairs for kind 0 and a Context for the default branch.
+     * Kind 0 items built this way locate themselves among those pairs by price alone.
      */
-    public ProductListItem(List list, Object context, s0.u0_2 state, int kind) { super(4); this.kind = kind; this.list = list; this.context = context; this.state = state; }
+    public ProductListItem(List list, Object context, s0.u0_2 state, int kind) { this(list, context, state, kind, false); }
+    /**
+     * Like the four-argument constructor, but when `matchWholePair` is set a kind 0 item locates
+     * itself by both label and price, so options sharing a price keep distinct positions. If no
+     * option matches the whole pair, the price alone decides. The default branch ignores the flag.
+     */
+    public ProductListItem(List list, Object context, s0.u0_2 state, int kind, boolean matchWholePair) { super(4); this.kind = kind; this.list = list; this.context = context; this.state = state; this.matchWholePair = matchWholePair; }
     @Override public final Object e(Object value1, Object value2, Object value3, Object value4) {
         switch (kind) {
 case 0: {
@@ -55,27 +64,20 @@
                 composer.Y(-367640424);
                 String label = (String) p.i;
                 String price = (String) p.j;
-                // Position of the first option whose value equals this item's value, or -1
+                // Position of the matching option, or -1. With matchWholePair both label and
+                // price must match; if no option matches the whole pair, the price alone decides,
+                // as it always does when the flag is off. Example: options [(a, "5"), (b, "5")]
+                // with item (b, "5") gives position 1 with the flag and 0 without it.
                 ArrayList options = (ArrayList) context;
-                int size = options.size();
-                int position = 0;
-                int i = 0;
-                // i walks the list while position counts non-matches. Example: options [(a, "5"),
-                // (b, "9")] with price "9" stops at position 1; no match sets -1.
-                while (true) {
-                    if (i >= size) {
-                        position = -1;
-                        break;
-                    }
-                    Object option = options.get(i);
-                    i++;
-                    if (Intrinsics.areEqual(((z7.f_2) option).j, price)) {
-                        break;
-                    }
-                    position++;
+                int position = -1;
+                if (matchWholePair) {
+                    position = optionPosition(options, label, price, true);
                 }
-                // A price with no match is clamped to position 0, so it animates like the first
-                // option.
+                if (position < 0) {
+                    position = optionPosition(options, label, price, false);
+                }
+                // An item with no matching option is clamped to position 0, so it animates like
+                // the first option.
                 g1.p entrance = NorvoNiaHelpers.entranceTransition(position < 0 ? 0 : position, 6, g1.m_2.a, composer);
                 d2.q0_2 measurePolicy = z.m_2.d(g1.c_2.i, false);
                 int keyHash = Long.hashCode(composer.T);
@@ -145,4 +147,22 @@
         }
 }
     }
+
+    /**
+     * Position of the first option in `options` whose price equals `price` and, when
+     * `compareLabel` is set, whose label also equals `label`; -1 when none does.
+     */
+    private static int optionPosition(ArrayList options, String label, String price, boolean compareLabel) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            z7.f_2 option = (z7.f_2) options.get(i);
+            if (compareLabel && !Intrinsics.areEqual(option.i, label)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(option.j, price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
